The about screen's credits crawl is crude. The text jumps a whole font line every two seconds. The last step can push the text past its end, leaving blank space under the last line. When it reaches the bottom it snaps straight back to the top with no pause. Nothing shows how long the text is or where the reader is in it. Reopening the screen also resumes wherever the text last stopped.

The text should glide smoothly and rest briefly at the top and the bottom before looping. It should never scroll past its last line. A slim scroll bar beside the text box should show the position when the text is taller than the window. Every time the screen opens, the text should start from the top.

Right now two timers drive the screen. Timer 0 handles the drifting tile background, and that part works. Timer 1 ticks every 2000 ms. On each tick it checks whether scrollY + screenHeight - 100 < contentHeight. If so, it calls super.scroll(GomokuCanvas.fontHeight); if not, it sets scrollY = 0. So the text moves a full line at a time, once every two seconds. That reads as a series of jumps rather than a crawl.

The boundary test has a second flaw. It only asks whether more content remains, not how much. The step is always a whole fontHeight, so the last step can overshoot. Take screenHeight 320, contentHeight 290 and fontHeight 16. The visible window the test assumes is 320 - 100 = 220 pixels, so the furthest meaningful scroll is 70. The present code goes 0, 16, 32, 48, 64, and 64 + 220 = 284 < 290 allows one more step to 80. The text then sits 10 pixels past its end for a full two-second tick before snapping back to 0.

The snap itself is the third problem. On the tick after the bottom is reached, scrollY becomes 0 at once. The bottom stays in view for a single interval, and the top line appears again with no pause before the crawl restarts. Nothing tells the player how much text there is. Also, show never touches scrollY, so leaving and reopening the about screen resumes mid-text.

I want to keep the existing idea of the visible window, screenHeight - 100, because that is what the current condition uses. I will turn it into a named margin and a small helper that returns the maximum useful scroll. That helper is contentHeight minus the window, clamped to zero when the text fits. It has the same boundary as the old test, since scrollY + H - 100 < contentHeight is just scrollY < contentHeight - (H - 100). The new code therefore agrees with the old one about when scrolling is allowed; it only stops overshooting. Both the tick logic and the scroll bar use this limit, so they cannot disagree.

For smoothness, timer 1 will tick every 100 ms and move one pixel per tick through super.scroll, the same call the class already uses with a line height. I am assuming scroll takes a pixel delta, as the existing use with fontHeight suggests. After stepping, if scrollY has reached or passed the limit, I clamp it to exactly the limit. That removes the overshoot even if the step were ever larger than one pixel. One pixel per 100 ms is 10 pixels a second. The old pace was a line every two seconds, about 8 pixels a second with a 16-pixel font, so the overall speed is similar but continuous.

The pauses come from a countdown field, scrollHold. While it is positive, a tick only decrements it. When the countdown ends at the bottom, meaning scrollY is at the limit and the limit is positive, the text jumps to 0 and the countdown is re-armed. The top therefore gets its own rest before the crawl starts again. With 20 ticks at 100 ms, each rest lasts two seconds, which matches the old interval.

I considered a three-state phase variable with top-hold, running and bottom-hold states. The countdown plus scrollY already encodes all three. A held count at scrollY 0 is the top rest, and a held count at the limit is the bottom rest. An extra state would only duplicate that.

The short-text case needs care. When contentHeight fits inside the window, the limit is 0. The countdown runs out and the reset branch is skipped because it requires a positive limit. Then scrollY < 0 is false, so the final branch sets scrollY = 0, which is what the old code did every tick. The text stays still. That final branch also catches any scrollY above the limit that did not come from stepping, such as content that became shorter, and returns the text to the top.

With the earlier example of contentHeight 290 and screenHeight 320, the new sequence is different. The text holds at 0 for 20 ticks. It climbs one pixel per tick to exactly 70 and holds there for 20 ticks. Then it returns to 0 and holds again. It never shows the 10 blank pixels. With contentHeight 300 the limit is 80, and the old code actually landed on 80 exactly, so the only differences there are the smooth motion and the rests.

The scroll bar is drawn after super.paint, so it sits over the tiles and beside the text box rather than under it. The constructor sizes the box as screenWidth - 28 by screenHeight - 80 and centres it. Its right edge should therefore be near screenWidth - 14 and its top near 40, assuming the VCENTER|HCENTER anchor means what it usually does in MIDP. I put a 3-pixel track at screenWidth - 10, from y 40 with height screenHeight - 80, so it runs alongside the box without touching the text.

The thumb height is the track height scaled by window over contentHeight, with a floor of 6 pixels so it stays visible for long text. Its offset is the free track length times scrollY over the limit. I clamp scrollY to the range 0 to limit first, so a stray value cannot push the thumb out of the track. The bar is skipped entirely when the limit is 0, which also keeps the division safe. It uses only fillRect and setColor from the Graphics API the file already imports. The thumb takes textColor and the track a lighter brown.

Show now resets scrollY to 0 and arms the top rest before the screen becomes visible. It registers timer 1 with the new interval instead of 2000. Hide needs no change: it already deactivates both timers, and show re-arms everything on the next open. The header comment and the comment in paint both describe the old line-by-line scroll and the old draw order. They have to be corrected to mention the pixel crawl, the rests and the scroll bar.

Nothing that other code touches changes. aboutText, offsetX2 and the public methods stay as they are. The existing test only waits for offsetX2 to become non-zero, which timer 0 still does every 200 ms. A new test should check a few things. After show, scrollY is 0 and stays there for the first 20 timer-1 events. For text taller than the window, scrollY eventually equals the limit and never exceeds it. The text then returns to 0 after the bottom rest. For text that fits, scrollY stays 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling about text over a tiled background that drifts diagonally. show loads the
  * background image into the canvas's shared spareImage field and starts two timers. On each tick,
- * onEvent either shifts the tile offsets (timer 0) or scrolls the text by one line (timer 1).
- * paint draws the tiles, title, hint and wrapped text only while visible. handleKey hides the
+ * onEvent either shifts the tile offsets (timer 0) or moves the text one pixel (timer 1), resting
+ * at the top and at the bottom before the text loops. paint draws the tiles, title, hint, wrapped
+ * text and a scroll bar beside the text only while visible. handleKey hides the
  * screen, which releases the image and stops both timers, and then opens the start menu.
  */
 package unnamed;
@@ -32,6 +33,17 @@
     // 背景图块的横纵间距
     public int tileWidth;
     public int tileHeight;
+    // 字幕滚动的节奏：每次计时滚动的像素数、计时间隔，以及在顶部和底部停留的计时次数
+    private static final int SCROLL_STEP = 1;
+    private static final int SCROLL_INTERVAL = 100;
+    private static final int SCROLL_HOLD_TICKS = 20;
+    // 屏幕高度减去这个值就是字幕可见区域的高度
+    private static final int VISIBLE_MARGIN = 100;
+    // 滚动条的宽度和滑块的最小高度
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_MIN_THUMB = 6;
+    // 字幕在顶部或底部剩余的停留次数
+    public int scrollHold;
     
     /**
      * 【关于】界面的构造函数
@@ -70,15 +82,34 @@
         }
         // 如果滚动对象等于文字
         if (timerId == 1) {
-            // Timer 1 advances the text one font line while content remains below. Once scrollY +
-            // screenHeight - 100 reaches contentHeight, scrollY returns to 0 and the text restarts
-            // from the top.
-            if (scrollY + GomokuCanvas.screenHeight - 100 < contentHeight) {
-                super.scroll(GomokuCanvas.fontHeight);
+            // Timer 1 moves the text SCROLL_STEP pixels per tick while content remains below and
+            // never past scrollLimit. The text rests SCROLL_HOLD_TICKS ticks at the top and again
+            // at the bottom, then returns to the top and rests there before it moves again.
+            int limit = scrollLimit();
+            if (scrollHold > 0) {
+                --scrollHold;
+                if (scrollHold == 0 && limit > 0 && scrollY >= limit) {
+                    scrollY = 0;
+                    scrollHold = SCROLL_HOLD_TICKS;
+                }
+            } else if (scrollY < limit) {
+                super.scroll(SCROLL_STEP);
+                if (scrollY >= limit) {
+                    scrollY = limit;
+                    scrollHold = SCROLL_HOLD_TICKS;
+                }
             } else {
                 scrollY = 0;
             }
         }
+    }
+    
+    /**
+     * 字幕可以滚动的最大距离，文字不足一屏时为0
+     */
+    private int scrollLimit() {
+        int limit = contentHeight - (GomokuCanvas.screenHeight - VISIBLE_MARGIN);
+        return limit > 0 ? limit : 0;
     }
     
     /**
@@ -89,9 +120,12 @@
         // paint divides by these sizes, so they are set here before the screen becomes visible.
         tileWidth = 32;
         tileHeight = 32;
+        // 字幕每次打开都从顶部开始，并先在顶部停留
+        scrollY = 0;
+        scrollHold = SCROLL_HOLD_TICKS;
         visible = true;
         app.activateTimed(this, 0, 200);
-        app.activateTimed(this, 1, 2000);
+        app.activateTimed(this, 1, SCROLL_INTERVAL);
         offsetX2 = 0;
         offsetY2 = 0;
     }
@@ -129,11 +163,41 @@
             g.setColor(0x66370E);
             app.drawTextBox(g, 7, -1, 2, "游戏关于");
             app.drawTextBox(g, 9, -1, GomokuCanvas.screenHeight - 38, "按右软键返回");
-            // The wrapped text is drawn last, so it sits above the tiles.
+            // The wrapped text is drawn after the tiles, so it sits above them, and the scroll
+            // bar comes last, beside the text box.
             super.paint(g, targetLayer);
+            paintScrollBar(g);
         } else {
             return;
         }
+    }
+    
+    /**
+     * 在文字框右侧绘制滚动条，文字不足一屏时不绘制
+     */
+    private void paintScrollBar(Graphics g) {
+        int limit = scrollLimit();
+        if (limit <= 0) {
+            return;
+        }
+        // The track runs beside the centred text box, which is screenHeight - 80 tall.
+        int trackX = GomokuCanvas.screenWidth - 10;
+        int trackY = 40;
+        int trackHeight = GomokuCanvas.screenHeight - 80;
+        int visibleHeight = GomokuCanvas.screenHeight - VISIBLE_MARGIN;
+        int thumbHeight = trackHeight * visibleHeight / contentHeight;
+        if (thumbHeight < BAR_MIN_THUMB) {
+            thumbHeight = BAR_MIN_THUMB;
+        }
+        int scroll = scrollY < limit ? scrollY : limit;
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        int thumbY = trackY + (trackHeight - thumbHeight) * scroll / limit;
+        g.setColor(0xC8A070);
+        g.fillRect(trackX, trackY, BAR_WIDTH, trackHeight);
+        g.setColor(textColor);
+        g.fillRect(trackX, thumbY, BAR_WIDTH, thumbHeight);
     }
     
     /**
